On the second step of the customer review, one tap on the right button sends the answer to the calling screen and closes the activity, even when the answer is a rejection. A slip of the finger therefore rejects a customer with no chance to look again. Before a rejection goes out, the reviewer should see the customer's name, NIK and the note, and then either confirm or go back to the step unchanged. If fresh customer data arrives or the screen is torn down meanwhile, nothing may be sent. Approvals, unanswered reviews and the returned data stay as they are.

The right button's click listener does everything in one go today. It calls setResult with RESULT_OK and an Intent holding customer_name, customer_nik, customer_ktp, customer_approve and customer_note, and then it calls finish on the activity. There is no point between the tap and the close at which the reviewer can take the answer back.

That is fine for an approval, which carries no text of its own: the note is replaced by an empty string when customerApprove is true. A rejection is different. It carries the stored note, it is the answer with consequences for the customer, and the note is what explains it. A wrong tap or a half-typed note leaves the screen just as fast as a considered one, so this is where a pause is worth its cost.

Take a review where customerName is "Customer A", customerNik is "1234", customerApprove is false and customerNote is "photo blurry". Under the present lines the tap sets a result with customer_approve false and customer_note "photo blurry", and the activity finishes. Under the new lines the same tap opens a dialog whose message is "Customer A", "1234" and "photo blurry" on three lines. Only OK produces that same result and finishes; Cancel leaves the step open with nothing set.

Now take the same customer with customerApprove true and the same text still in customerNote. The present lines send customer_approve true and an empty customer_note straight away. The new lines must do precisely that too, with no dialog, because the reviewer gains little from confirming an answer that drops the note anyway. So the branch tests for customerApprove being equal to false, not for it being something other than true.

That exact comparison also settles the unset case. The value can be null, and the existing comment on the note says that an unset approval sends the stored note. Whether the right button can be enabled in that state depends on the step-2 validation, which I would have to check in the view model, but I don't want to rely on it. With null, the comparison with false fails and the result goes out directly, as it does now. I would rather not present an unanswered review as a rejection.

Since two paths now need to send, the block that builds the Intent moves into a private function, sendReviewResult, which both the click listener and the dialog's OK call. The keys, the order of the extras, the note rule and the finish call are carried over unchanged. Whatever the caller reads from the result today, it reads tomorrow, and there is only one place where that contract is written down.

For the dialog itself I use the platform's AlertDialog from android.app. A dialog fragment would survive recreation by itself, but it would need its own class and a way to report back, which is a lot for one question. A second tap on the right button as confirmation would be cheaper, but without a visible summary the reviewer would not know what the second tap means. The plain dialog shows the data, asks once and needs no layout.

Wording is the next concern. New text would need string resources in every language the app supports, and a literal in the fragment would be worse. The screen already has a label for rejecting, on rbRight, so I use its text as the title; it is then always the word the screen itself uses for that answer. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The message is pure data, so it needs no wording at all.

The message is built from the name, the NIK and the note, each of which may be null. I drop the nulls, turn the rest into strings, filter out blank ones and join them with line breaks. A rejection whose note is empty or only spaces then shows just the customer, without a trailing empty line. The filter affects the display only; the result still carries the stored note as it is, so confirming doesn't quietly alter what the caller receives.

One case needs more care: customer data arriving while the dialog is open. The dataCustomer observer calls bindCustomer, which, going by the comment above it, restores the saved note and preselects the matching answer. If that happened under an open dialog, the reviewer would be looking at a rejection while the values behind it had changed, and OK could send an approval. So the observer closes the dialog before it rebinds. The reviewer sees the refreshed step and decides again, which is safer than sending either the old or the new values without saying so.

The other case is the view going away, for instance on rotation. A dialog left showing at that moment leaks its window, and its OK handler would call requireActivity on a fragment that may be detached. Closing it in onDestroyView, before the super call, rules out both. I considered reopening it after recreation, but a LiveData that already holds customer data delivers it again to the new view's observer, which would close it at once. Tapping the right button again is a small price, and nothing has been sent in between.

I keep the dialog in a nullable field and close it through one helper that also clears the field. The helper runs at the start of confirmRejection as well, so two quick taps cannot stack two dialogs. I deliberately avoid clearing the field from a dismiss listener: that callback is delivered through a message, so the one belonging to a replaced dialog could arrive late and wipe the reference to its successor. A stale reference to a dialog the reviewer has closed is harmless, since dismissing it again does nothing.

Nothing changes for code that uses the fragment. ReviewCustomerActivity creates it with an empty constructor, and that still works because the new members are all private apart from the onDestroyView override. The header comment describes the flow of this step, so it should say that a rejection is confirmed first and when the dialog closes by itself; otherwise a reader would take the right button to send in every case.

A test should pin down the branch and the contract. With customerApprove true or null, a tap finishes the activity at once with the same extras as before. With false, a tap leaves the activity running with the dialog showing; OK then finishes it with customer_approve false and the note, while Cancel leaves it open. Two more cases are worth having: posting new customer data with the dialog open closes it and sends nothing, and recreating the activity does the same. A blank note checks that the message holds only the name and the NIK.

@@ -4,11 +4,14 @@
  * ReviewFinancingViewModel, which is shared at activity scope, so name, NIK and KTP photo are read
  * from values held there. Observers hide or show the note from the approval choice, restore the
  * note when customer data arrives, and enable the right button from the step-2 validation flag.
- * The left button hands control back through the listener resolved in onAttach.
+ * The left button hands control back through the listener resolved in onAttach. The right button
+ * sends the result, but a rejection is first confirmed in a dialog. That dialog closes without
+ * sending anything when new customer data arrives or the view is destroyed.
  */
 package com.lanmelix.dealer.feature.financing.pages.reviewfinancing.customer.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +39,11 @@
      */
     private var parentListener: SubmitRepaymentListener? = null
     /**
+     * The dialog that confirms a rejection, or null when none has been opened since the last
+     * call to dismissRejectConfirmation. It may already be closed by the user.
+     */
+    private var rejectConfirmation: AlertDialog? = null
+    /**
      * Scoped to the activity, so the other fragments of the same activity share this instance and
      * its values.
      */
@@ -53,7 +61,11 @@
     override fun setViewModelObservable() {
         // Approving hides the note field and rejecting shows it.
         viewModel.customerApprove.reObserve(viewLifecycleOwner) { updateNoteVisibility(it) }
-        viewModel.dataCustomer.reObserve(viewLifecycleOwner) { bindCustomer() }
+        viewModel.dataCustomer.reObserve(viewLifecycleOwner) {
+            // New data can change the note and the answer, so an open dialog would be out of date.
+            dismissRejectConfirmation()
+            bindCustomer()
+        }
         viewModel.checkCustomerStep2Validation.reObserve(viewLifecycleOwner) {
             updateRightButton(it)
         }
@@ -81,19 +93,12 @@
             }
 
             btnActionReviewCustomerStep2.setBtnRightClickListener {
-                requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("customer_name", viewModel.customerName.value)
-                    putExtra("customer_nik", viewModel.customerNik.value)
-                    putExtra("customer_ktp", viewModel.customerPhotoKtp.value)
-                    putExtra("customer_approve", viewModel.customerApprove.value)
-                    // When approved, an empty note is sent, so text typed before switching to
-                    // approve is dropped. When approval is false or unset, the stored note is sent
-                    // and may be null.
-                    val note = if (viewModel.customerApprove.value == true) "" else viewModel.customerNote.value
-                    putExtra("customer_note", note)
-                })
-                // The result set just above is delivered to the caller when the activity finishes.
-                requireActivity().finish()
+                // Only an explicit rejection is confirmed; an unset approval is sent directly.
+                if (viewModel.customerApprove.value == false) {
+                    confirmRejection()
+                } else {
+                    sendReviewResult()
+                }
             }
         }
     }
@@ -113,6 +118,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks.
+        dismissRejectConfirmation()
+        super.onDestroyView()
+    }
+
     private fun updateRightButton(state: Boolean) {
         binding.btnActionReviewCustomerStep2.setEnabledRightBtn(state)
     }
@@ -132,6 +143,53 @@
                 rbRight.isChecked = true
             }
         }
+    }
+
+    /**
+     * Shows the customer and the note that are about to be rejected, and sends the result only
+     * after OK. Cancelling leaves the step as it was.
+     */
+    private fun confirmRejection() {
+        // Two quick taps must not stack two dialogs.
+        dismissRejectConfirmation()
+
+        // Blank parts are left out, so a rejection without a note shows only the customer.
+        val summary = listOfNotNull(
+            viewModel.customerName.value,
+            viewModel.customerNik.value,
+            viewModel.customerNote.value
+        ).map { it.toString() }.filter { it.isNotBlank() }.joinToString("\n")
+
+        rejectConfirmation = AlertDialog.Builder(requireContext())
+            // The title repeats the label of rb_right, the answer that stands for a rejection.
+            .setTitle(binding.rbRight.text)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendReviewResult() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRejectConfirmation() {
+        rejectConfirmation?.dismiss()
+        rejectConfirmation = null
+    }
+
+    /**
+     * Hands the customer data and the answer to the calling activity and closes this one.
+     */
+    private fun sendReviewResult() {
+        requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("customer_name", viewModel.customerName.value)
+            putExtra("customer_nik", viewModel.customerNik.value)
+            putExtra("customer_ktp", viewModel.customerPhotoKtp.value)
+            putExtra("customer_approve", viewModel.customerApprove.value)
+            // When approved, an empty note is sent, so text typed before switching to approve is
+            // dropped. When approval is false or unset, the stored note is sent and may be null.
+            val note = if (viewModel.customerApprove.value == true) "" else viewModel.customerNote.value
+            putExtra("customer_note", note)
+        })
+        // The result set just above is delivered to the caller when the activity finishes.
+        requireActivity().finish()
     }
 
     private fun updateNoteVisibility(state: Boolean) {
